Saving the package list happens on a background executor and the method returns before anything is written. A caller cannot tell when the new list is in the table or whether the save worked, so a read made right after a save may still return the old list. Callers should be able to learn, once the write is over, whether the new list was committed.

Right now savePackageList checks the map for null and hands a runnable to the monitor's executor. That runnable opens a transaction, clears the old rows, inserts one row per map key, marks the transaction successful and ends it. Any exception inside the inner try is printed and swallowed. The method itself returns void as soon as the work is queued. A caller that wants to upload or compare the stored list therefore has no signal telling it when the rows are in place, or whether the transaction rolled back. A null map is dropped silently in the same way.

I want to add an overload that takes a small listener interface declared in this class. The existing one-argument savePackageList keeps its signature and delegates with a null listener, so current callers behave exactly as before. I prefer a callback to making the method block. Blocking would defeat the reason the work goes to an executor, and a callback fits the anonymous-class style the file already uses with ExceptionSafeRunnable. A returned future would also work, but the file only reaches the executor through execute and has no future plumbing.

Success has to mean that the transaction actually committed. A flag is set to true right after setTransactionSuccessful. It is copied into the reported result only once endTransaction has returned, because a commit failure there throws before the copy happens. The whole body, including getWritableDatabase, sits inside an outer try whose finally notifies the listener. That way the listener fires exactly once even when something escapes, and the escaping exception still propagates to ExceptionSafeRunnable as it does today. For a null map the listener is told false at once, on the calling thread, so a waiting caller is never left hanging. Otherwise the callback runs on the executor thread, and the interface comment says so.

There is one edge case I am leaving as it is. database.insert returns -1 on failure rather than throwing, and clearPackageList swallows its own errors and returns false. Neither affects the flag. The listener reports whether the transaction committed, not whether every single row was inserted. Doing a per-row check would change what the transaction commits, which is more than this task asks for.

Take a map with keys "a" and "b". Today the call returns, and some time later the table holds two rows with nobody told. With the new overload the same two rows are written, and afterwards onPackageListSaved(true) runs on the executor thread. If an exception is thrown inside the insert loop, it is printed, setTransactionSuccessful is skipped and the transaction rolls back, and the listener receives false. A null map with a listener produces onPackageListSaved(false) immediately and queues no work. A test should cover those three cases. It should also check that calling getPackageList from inside the callback returns "a" and "b".

@@ -67,8 +67,25 @@
         return packages;
     }
 
+    /**
+     * Receives the outcome of an asynchronous savePackageList call. It runs on the monitor's
+     * executor thread once the transaction has ended, except for a null map, which is reported
+     * as false at once on the calling thread. success is true only when the transaction committed.
+     */
+    public interface OnPackageListSavedListener {
+        void onPackageListSaved(boolean success);
+    }
+
     public static final void savePackageList(final Map<String, String> packageList) {
+        savePackageList(packageList, null);
+    }
+
+    public static final void savePackageList(final Map<String, String> packageList,
+                                             final OnPackageListSavedListener listener) {
         if (packageList == null) {
+            if (listener != null) {
+                listener.onPackageListSaved(false);
+            }
             return;
         }
         // Work is handed to the monitor's executor, so this method returns before anything is
@@ -76,27 +93,38 @@
         NetworkSpeedMonitor.NetworkSpeedMonitorHolder.getInstance().getExecutor().execute(new ExceptionSafeRunnable() {
             @Override
             public void doWork() {
-                SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
-                // If an exception escapes before setTransactionSuccessful, endTransaction rolls
-                // back the transaction's work on this database instead of committing it.
-                database.beginTransaction();
+                boolean committed = false;
                 try {
-                    // 清空旧数据
-                    clearPackageList();
+                    SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+                    // If an exception escapes before setTransactionSuccessful, endTransaction rolls
+                    // back the transaction's work on this database instead of committing it.
+                    database.beginTransaction();
+                    boolean marked = false;
+                    try {
+                        // 清空旧数据
+                        clearPackageList();
 
-                    // Only the keys are written and the map values are ignored; because map keys
-                    // are unique, each name gets one insert.
-                    for (String packageName : packageList.keySet()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("packageNames", packageName);
-                        database.insert("cache_package_list_upload", null, contentValues);
+                        // Only the keys are written and the map values are ignored; because map keys
+                        // are unique, each name gets one insert.
+                        for (String packageName : packageList.keySet()) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("packageNames", packageName);
+                            database.insert("cache_package_list_upload", null, contentValues);
+                        }
+
+                        database.setTransactionSuccessful();
+                        marked = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        database.endTransaction();
                     }
-
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached only when endTransaction returned, so a marked transaction committed.
+                    committed = marked;
                 } finally {
-                    database.endTransaction();
+                    if (listener != null) {
+                        listener.onPackageListSaved(committed);
+                    }
                 }
             }
         });
